The dialog that tells the user a device is not using DHCP can only be acknowledged. Its layout already has a second button, but that button is always hidden and does nothing when tapped, so a screen that could offer a next step, such as checking again, has no way to do so.

Let the code opening the dialog optionally supply a label and an action for a second choice before showing it. Tapping that choice should close the dialog and then carry out the action. Without one, the dialog must look and behave exactly as it does today.

The dialog is a dead end at the moment. In show() the disable button gets the gotIt text, and then skipBtn and divider are both set to View.GONE without any condition. Whatever the caller had in mind for the user after reading the message, the only thing offered is an acknowledgement.

The click handler has the same limit. Its comment says that taps on both disableBtn and skipBtn arrive in onClickBtn, yet the switch only acts on disableBtn. So the routing for a second button probably exists already, and what is missing is a meaning for it. That makes this a small addition: the view is bound, the click comes in, and I only need somewhere to keep the label and the action, plus a condition on the visibility.

I want callers to opt in. The hardware installation wizard opens this dialog for GATEWAY, AP, SWITCH and ACCS, each time by constructing it with a context and a device type and calling show() straight away. Those calls have to keep compiling and keep giving a single button. A setter that returns the dialog suits that style, because a caller can put it between the constructor and show(). A longer constructor would also work, but it would mix an optional extra with the two values the dialog cannot do without.

The label comes from the caller as a CharSequence and not from a string resource chosen here. The dialog cannot know whether the second choice means checking again, opening some help or leaving the wizard, and a fixed text would tie it to one of those. The action is a plain Runnable, which needs no new interface and which Kotlin callers can pass as a lambda. I considered posting something on the event bus the dialog registers with, but then every listener would have to work out which dialog the event came from, and a direct callback has no such question.

Label and action only make sense together, so one method takes both and checks both with the same Intrinsics.checkNotNullParameter calls the constructor uses. After that the action alone can serve as the test for whether a second button exists. There is no state with a visible button that has no action, or with an action behind a button whose label was never supplied.

On a tap, the order matters. I close the dialog first and run the action afterwards, so that an action which opens another dialog or moves to another screen does not do it underneath this one. I also keep both steps inside the check for an action. If a click with the skipBtn id ever reaches the handler while nothing is configured, it does nothing, which is what happens today. The disableBtn case stays as it is and only dismisses, so gotIt never triggers the secondary action.

In show() I compute one visibility value and use it for both skipBtn and divider, since a divider next to a single button would look wrong and two buttons without it would too. I set View.VISIBLE explicitly instead of just skipping the GONE call. If the same instance is shown once without an action and again later with one, the views could still be hidden from the first time. The local skipBtn also has to be a TextView now, because a plain View has no setText; the field is bound as a text view, judging by how the comments and the rest of the method treat it, so this needs no cast.

Two inputs show the difference. For a dialog built with DeviceType.GATEWAY and shown directly, the present lines give disableBtn the gotIt text and set skipBtn and divider to GONE. Under the new lines secondaryAction is null, the visibility works out as GONE, setText on skipBtn is not reached, and the result is the same. For a dialog given the label "Check again" and an action before show(), there is no way to express that now. With the new lines skipBtn reads "Check again", both views are VISIBLE, and a tap dismisses the dialog and then runs the action once.

The values are read when the dialog is shown, so supplying them while it is already on screen does not make the button appear. I would rather say so in the method's comment than refresh views from the setter, because the setter is normally called before any view is bound. The class comment and the two comments that describe skipBtn as always hidden or inert have to change too, since they stop being true.

A test should pin down the default first: with no action, skipBtn and divider are GONE for each device type. Then, with a label and an action, both are VISIBLE, the label is the one passed in, tapping skipBtn leaves the dialog no longer showing by the time the action runs, and tapping disableBtn closes it without running the action.

@@ -1,10 +1,10 @@
 /*
  * Tells the user that a device is not using DHCP, choosing the image and message from the device
  * type given to the constructor. It reuses a shared common dialog layout. In show() it sets the
- * title, relabels the disable button to gotIt and hides the skip button and divider, so only one
- * button remains. Views are bound by ButterKnife after super.show() has run onCreate, and the
- * dialog registers on the shared event bus. dismiss() unbinds and unregisters, so show() must run
- * before dismiss().
+ * title and relabels the disable button to gotIt. The skip button and divider are hidden, so only
+ * one button remains, unless setSecondaryAction() gave the dialog a second choice. Views are bound
+ * by ButterKnife after super.show() has run onCreate, and the dialog registers on the shared event
+ * bus. dismiss() unbinds and unregisters, so show() must run before dismiss().
  */
 package com.telvetor.nebula.dialog;
 
@@ -45,6 +45,11 @@
      * Kept from the constructor and used to load the device drawables in show().
      */
     public final Context context;
+    /**
+     * Label and action of the optional second button. Both stay null when only gotIt is offered.
+     */
+    private CharSequence secondaryLabel;
+    private Runnable secondaryAction;
     
     public NotDHCPDlg(Context mCtx, AddDeviceInfo.DeviceType deviceType) {
         super(mCtx, R.style.loadingStyle);
@@ -52,6 +57,20 @@
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.context = mCtx;
         this.deviceType = deviceType;
+    }
+    
+    
+    /**
+     * Offers a second button beside gotIt. Tapping it closes the dialog and then runs the action.
+     * Call this before show(), which reads both values; a dialog already on screen does not change.
+     * Returns this dialog so that show() can be chained.
+     */
+    public final NotDHCPDlg setSecondaryAction(CharSequence label, Runnable action) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.secondaryLabel = label;
+        this.secondaryAction = action;
+        return this;
     }
     
     
@@ -98,9 +117,18 @@
     @OnClick
     public final void onClickBtn(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Both disableBtn and skipBtn are routed here, but only disableBtn dismisses; any other id
-        // does nothing. skipBtn is set to GONE in show(), so it receives no taps.
+        // Both disableBtn and skipBtn are routed here; any other id does nothing. disableBtn only
+        // dismisses. Without a secondary action skipBtn is GONE and a click on it is ignored.
         switch (view.getId()) {
+            
+            case R.id.skipBtn:
+                Runnable action = this.secondaryAction;
+                if (action != null) {
+                    // Close first, so that whatever the action opens is not covered by this dialog.
+                    dismiss();
+                    action.run();
+                }
+                break;
             
             case R.id.disableBtn:
                 this.dismiss();
@@ -155,17 +183,23 @@
                     this.getImage().setImageDrawable(context.getDrawable(R.drawable.if_not_dhcp_ap_img));
                     getContentText().setText(R.string.notDhcpApContext);
             }
-            // skipBtn and divider are hidden with GONE, so they take no space and the relabelled
-            // disableBtn is left as the only button.
+            // Without a secondary action skipBtn and divider are hidden with GONE, so they take no
+            // space and the relabelled disableBtn is left as the only button. VISIBLE is set
+            // explicitly because an earlier show() may have hidden them.
             TextView disableBtn = this.disableBtn;
             if (disableBtn != null) {
                 disableBtn.setText(R.string.gotIt);
-                View skipBtn = this.skipBtn;
+                TextView skipBtn = this.skipBtn;
                 if (skipBtn != null) {
-                    skipBtn.setVisibility(View.GONE);
+                    boolean hasSecondary = this.secondaryAction != null;
+                    int secondaryVisibility = hasSecondary ? View.VISIBLE : View.GONE;
+                    if (hasSecondary) {
+                        skipBtn.setText(this.secondaryLabel);
+                    }
+                    skipBtn.setVisibility(secondaryVisibility);
                     View divider = this.divider;
                     if (divider != null) {
-                        divider.setVisibility(View.GONE);
+                        divider.setVisibility(secondaryVisibility);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("divider");
                         throw null;
